The estimated server time goes wrong after a device restart. Once the device has been running at least as long as it had when the server time was saved, the restart goes unnoticed and the estimate suddenly drops back. A restart should be recognised however long the device has been up since, wherever the platform can tell. Values that are already saved must keep working.

getServerTimestamp advances the saved server time by how long the device has run since saving, and it has to allow for elapsedRealtime starting again at zero on every boot. Its only sign of a reboot is that the current elapsed time is below the saved one. That holds only for a while: as soon as the new uptime reaches the saved uptime, the comparison treats the two readings as belonging to the same boot and subtracts one from the other, although they have nothing to do with each other.

With a server time of 1,000,000 saved at an elapsed time of 50,000, a rebooted device at 49,999 gets 1,049,999. One millisecond later, at 50,000, the difference is zero and the result falls to 1,000,000. At 80,000 the present code answers 1,030,000, though the device has been up for 80,000 since the reboot alone, so at least 1,080,000 is known to be true. If the boot itself is identified, the answers become 1,050,000 and 1,080,000, and the drop disappears. Without a reboot, 80,000 still gives 1,030,000.

What I need is something that names the boot, not another clock. Comparing System.currentTimeMillis would also cover the time the device was switched off, but the user can change that clock, and the use of elapsedRealtime here suggests that such changes are meant to have no effect. Android keeps a boot counter in Settings.Global.BOOT_COUNT, which goes up with each start. Storing it beside the two existing timestamp values in the same preferences file and comparing it on reading is enough. I store it as a long, because these lines already read and write longs through fileManager, and I read it with getLong for the same reason. The time spent switched off stays uncounted, as it is today after a recognised reboot.

The counter is not always there. It arrived with API level 24, and a server time saved before this change has no count next to it. I use -1 for unknown on both sides and let the counts decide only when both are known. Otherwise the old comparison decides alone, so existing installs get the result they get today until the next putServerTimestamp. I keep that comparison in every case, since an elapsed time below the saved one proves a reboot whatever the counter says. With nothing saved, the stored count is unknown and the saved elapsed time is 0, so the result is still the time since boot. The two existing keys keep their names and meaning.

Tests should pin down equal counts with a later elapsed time, different counts with the elapsed time below, equal to and above the saved one, and a missing count on either side. The equal case matters most, because that is where the estimate falls back today. The comment about values being read as a pair also has to change, as putServerTimestamp now writes three that belong together.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.landatix.data.cache.FileManager;
 import com.landatix.data.cache.config.ConfigCache;
@@ -38,6 +39,15 @@
      * reference point for getServerTimestamp.
      */
     private static final String SERVER_TIMESTAMP_DEVICE_UPDATE_KEY = "serverTimestampDeviceUpdate";
+    /**
+     * Holds the device's boot count at the moment the server time was saved, so that a later
+     * reboot is recognised however long the device has been running since.
+     */
+    private static final String SERVER_TIMESTAMP_BOOT_COUNT_KEY = "serverTimestampBootCount";
+    /**
+     * Stands for a boot count that was never saved or that the platform does not provide.
+     */
+    private static final long UNKNOWN_BOOT_COUNT = -1L;
     private final FileManager fileManager;
     private final Context context;
 
@@ -100,10 +110,11 @@
 
     @Override
     public void putServerTimestamp(long timestamp) {
-        // Both writes must happen together, because getServerTimestamp reads the two values as a
-        // pair.
+        // All three writes must happen together, because getServerTimestamp reads the values as
+        // one set.
         this.fileManager.writeToPreferences(this.context, CONFIG_FILE, SERVER_TIMESTAMP_KEY, timestamp);
         this.fileManager.writeToPreferences(this.context, CONFIG_FILE, SERVER_TIMESTAMP_DEVICE_UPDATE_KEY, SystemClock.elapsedRealtime());
+        this.fileManager.writeToPreferences(this.context, CONFIG_FILE, SERVER_TIMESTAMP_BOOT_COUNT_KEY, readBootCount());
     }
 
     @Override
@@ -113,14 +124,30 @@
         // boot.
         long serverDeviceUpdateTimestamp = this.fileManager.getFromPreferences(this.context, CONFIG_FILE, SERVER_TIMESTAMP_DEVICE_UPDATE_KEY, 0L);
         long now = SystemClock.elapsedRealtime();
-        // A saved value above the current elapsed time means the device rebooted since saving;
-        // only the time since boot is known then.
-        long elapsed = now >= serverDeviceUpdateTimestamp ? now - serverDeviceUpdateTimestamp : now;
+        // A saved value above the current elapsed time, or a changed boot count, means the device
+        // rebooted since saving; only the time since boot is known then.
+        boolean rebooted = now < serverDeviceUpdateTimestamp || hasBootCountChanged();
+        long elapsed = rebooted ? now : now - serverDeviceUpdateTimestamp;
         // For example, with a saved server time of 1,000,000, a saved elapsed time of 50,000 and
         // now at 80,000, the result is 1,030,000. After a reboot, with now at 20,000, the result
-        // is 1,020,000.
+        // is 1,020,000, and with now at 80,000 it is 1,080,000.
         serverTimestamp = elapsed + serverTimestamp;
         return serverTimestamp;
+    }
+
+    /**
+     * Tells whether the boot count differs from the saved one. An unknown count on either side
+     * proves nothing and gives false.
+     */
+    private boolean hasBootCountChanged() {
+        long savedBootCount = this.fileManager.getFromPreferences(this.context, CONFIG_FILE, SERVER_TIMESTAMP_BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT);
+        long bootCount = readBootCount();
+        return savedBootCount != UNKNOWN_BOOT_COUNT && bootCount != UNKNOWN_BOOT_COUNT && savedBootCount != bootCount;
+    }
+
+    private long readBootCount() {
+        // The platform provides this setting from API level 24 on.
+        return Settings.Global.getLong(this.context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
     }
 
     @Override
